Switching a saved favorite location from one notification type to another takes two separate calls today, and the caller must order them and handle a failure in between. Offer it as one operation that never leaves the location with neither type because a request failed.

The component offers removal of a notification type by `token` and `type`, and it has the matching `addFavoriteLocationNotification`, but nothing ties the two together. A caller who wants to move a location from one type to another has to start one promise, wait for it, start the other and merge the outcomes. If that caller removes first and the add then fails, the location has lost its old type and gained nothing.

I add `replaceFavoriteLocationNotification`, which awaits the add and starts the removal only if the add succeeds. With that order, the worst partial result is a location that has both types, which the user can still correct. I build it on the two existing methods instead of calling the request component again. As the header comment says, unhandled errors already go through the error handler's recovery before they are rejected, so the new method only passes the error on and recovery is not started a second time. Each step also keeps its own analytics event and its own update of the service provider.

Equal types need care, because adding and then removing the same type would drop it. For token "home" with `oldType` equal to `newType`, the new method therefore returns the promise of the add alone, and no removal follows. For token "home" with two different types, a caller today needs two calls and two results. With the new method, one promise resolves with `Unit` after both steps. It rejects with the add's error if the add fails, and with the removal's error if the removal fails. A cancelled step cancels the promise.

Tests should pin down the order of the two requests, that a failed or cancelled add sends no removal, that a failed removal rejects, and that equal types never trigger a removal. The new method is not an `override`, so only callers that hold the concrete class can use it. `FavoriteLocationDetailViewModel` constructs that class directly, but I still have to check whether it keeps it under the interface type; if so, the interface probably needs the method as a follow-up.

@@ -5,7 +5,8 @@
  * call on the request component. On success it sends an analytics event and waits for the service
  * provider to take in the device from the response, then resolves with Unit. Errors not yet
  * handled first go through the error handler's reversed recovery and are then rejected; a
- * cancelled request cancels the returned promise.
+ * cancelled request cancels the returned promise. Replacing a notification type runs the add and
+ * then the remove method, and passes on their outcome.
  */
 package dk.brarono.okbilistkit.components.models.favorite_locations.details
 
@@ -139,6 +140,26 @@
         }
         return promise
     }
+    /**
+     * Adds newType before it removes oldType, so a failed request never leaves the location with
+     * neither. If only the removal fails, the location keeps both and the promise is rejected.
+     */
+    fun replaceFavoriteLocationNotification(token: String, oldType: FavoriteLocationNotification.FavoriteLocationNotificationType, newType: FavoriteLocationNotification.FavoriteLocationNotificationType): Promise<Unit, Throwable, Any?> {
+        // Adding and then removing the same type would drop it.
+        if (oldType == newType) return addFavoriteLocationNotification(token, newType)
+        val promise = Promise<Unit, Throwable, Any?>()
+        async {
+            val added = addFavoriteLocationNotification(token, newType).waitForResult()
+            val result = if (added is Result.Success) removeFavoriteLocationNotification(token, oldType).waitForResult() else added
+            when (result) {
+                is Result.Success -> promise.returnValue(Unit)
+                // Both methods have already taken their errors to the error handler.
+                is Result.Error -> promise.returnError(result.error)
+                is Result.Cancelled -> promise.cancel()
+            }
+        }
+        return promise
+    }
     override fun removeFavoriteLocationNotification(token: String, type: FavoriteLocationNotification.FavoriteLocationNotificationType): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
         async {
